The card body's composition entry point h is one long block. It opens the outer row, then builds, opens and fills the inner text column, emits both texts, closes the column, emits the toggle and closes the row, all in one stretch. The node-opening sequence is written out twice, and only a comment explains which p(true) closes which node. That makes it easy to break the pairing when adding to the card. The column and its texts should be separate, self-contained steps that are easy to read. The composer must see exactly the same calls in exactly the same order as today.

Today h does three things once the composer.S(intValue & 1, (intValue & 17) != 16) check passes. First it sets up the outer node: it computes the padded modifier, the measure policy, the hash from composer.T, the composition locals and the composed modifier, then calls d0() and either k(setter) or n0() depending on composer.S. Then it runs the D/v/z/D updates. It repeats almost all of that for the inner weighted column, which uses b2.a.w for the hash and ref step. After that it emits the title and the subtitle, closes the inner node with p(true), emits the toggle through b7_2.a and closes the outer node with a second p(true).

The weakness is structural, not behavioural. The two p(true) calls look identical and sit about five lines apart. The only thing that says which node each one closes is a comment. The d0()/k/n0 triple is copied verbatim for both nodes. Anyone who adds a row element, such as an icon before the texts, has to find the right gap between those two closes by reading the comment. If they put it in the wrong place, the element silently lands inside the column instead of the row. The weight check, if (!(1.0F > 0.0)), compares two literals, so the intent of "this is the column's weight" is only implied.

I want the inner column to be one unit that opens and closes itself. Then the only p(true) left in h is the one that closes the row, and it plainly follows the toggle. The texts also get their own unit, because they are the part most likely to change: styles, colours or the subtitle's presence. They should not sit in the middle of node bookkeeping.

The approach is to pull out three pieces. One is a small static helper for the node opening: d0() followed by the composer.S branch choosing k(setter) or n0(). Both nodes use it, so the branch exists once. The second is an instance method for the text column. It does the weight check, builds the o0_2 modifier, computes the w.q_2.a content policy, reads the hash, the locals and the composed modifier, opens the node, applies the four updates, emits the texts and ends with p(true). The third is an instance method that emits the two t7_2.b calls with their styles and the subtitle colour.

I considered a single helper that would apply the whole update sequence for both nodes, since the outer and inner updates look alike. I am not doing that for two reasons. First, the outer node uses v0.q_2.v followed by v0.q_2.z for the hash and ref step, while the inner uses b2.a.w. I am not going to assume those are interchangeable. Second, the measure policies have different types, c1_2 and w.s_2. Collapsing them would need a parameter type I would have to guess at for v0.q_2.D. Keeping the update calls exactly as they are in each node costs a few repeated lines, but it keeps every call the composer sees byte-for-byte the same.

I also considered leaving the text column inline and only extracting the node opening. That removes the duplicated branch but keeps the two look-alike p(true) calls apart from their opens, which is the real hazard. Extracting the column as a whole is what puts each open next to its close.

The setter and update constants are currently read once in h and shared between both nodes. I keep that: h passes setter, setMeasure, setDensity, setCompositionLocal, setRef and setModifier into the column method. It does not re-read j2.e_2 there, so the header comment's statement that the same constants serve both nodes stays literally true. The column's own locals change name only, from hashCode1, compositionLocals1 and composedModifier1 to the unsuffixed names. They now live in their own scope and no longer clash with the outer ones.

The literal 1.0F becomes a named float constant on the class. It feeds both the weight check and the o0_2 constructor, so the check now reads as a guard on the column's weight, not a comparison of two literals. The value and the type passed to o0_2 are unchanged. The existing comment above the toggle now describes a p(true) that no longer sits there. I replace it with one that says the column method opens and closes its own node, so the toggle follows the column, and that the remaining p(true) pairs with the outer opening. The file header also says the text styles are looked up "each time h runs". That is still true in effect, but it is now more precise to say they are looked up each time the text column is emitted, so I adjust that sentence and mention the split.

Ordering is the main thing to get right. In the inner node the original reads composer.T, calls composer.l() and calls j1.a.c(rowWeight, composer) before d0(). The new column method keeps those three before the opening helper. The helper reads composer.S after d0(), exactly as before. The texts are emitted after the four updates and before the column's p(true). The toggle is still emitted after that close and before the outer p(true). The t7_2.b calls keep their argument lists unchanged, including 131070 for the title, and 131066 with subtitleColor in the third slot for the subtitle. The comment explaining that difference moves with them.

Take intValue 16. (16 & 17) is 16, so the second argument to composer.S is false, and if the check fails h calls composer.V() and returns t8.z_2.a. That branch is untouched and gives the same result before and after. Take intValue 17. (17 & 17) is 17, not 16, so the argument is true. If composer.S(1, true) passes, the composer sees the same sequence as now. That sequence is d0, then k or n0, then D, D, v, z and D for the row. Next come the column's d0, then k or n0, then D, D, b2.a.w and D, then the two texts and p(true). Finally come b7_2.a and the closing p(true). Only the Java call stack in between differs.

Edge cases are few, since nothing new is computed. The weight check can still never fire with 1.0F, and x.a.a is still called only when it would. The column and text methods are private instance methods because they read primaryText and secondaryText. The opening helper is static because it needs only the composer and the setter. None of the public surface changes: the four final fields, the constructor and h keep their names and signatures.

A test should pin down the composer call order for an intValue such as 17, with composer.S returning true on both reads and again with it false. It should check that k(setter) or n0() follows each d0(), that exactly two p(true) calls happen, that the first comes after both texts and the second after b7_2.a, and that no call appears between the first p(true) and b7_2.a. A second case with intValue 16, and with composer.S(0, false) failing, should see only V(). It should also check that both t7_2.b calls still receive primaryText and secondaryText with masks 131070 and 131066.

@@ -3,8 +3,9 @@
  * subtitle texts, followed by a toggle bound to enabled that reports through onClick. The single
  * entry point h receives the card scope, the composer and an int flag set, and it either emits
  * both nested nodes or calls composer.V() instead. The same setter and update constants serve both
- * the outer and the inner node, and the text styles come from the composer's j lookups each time h
- * runs.
+ * the outer and the inner node, and the text styles come from the composer's j lookups each time the
+ * text column is emitted. Both nodes are opened through one helper, and the text column is emitted
+ * by its own method so that its p(true) close sits next to its opening.
  */
 package app.ui.project;
 
@@ -31,6 +32,8 @@
     public final String primaryText;
     public final String secondaryText;
 
+    /** Weight given to the text column inside the padded row. */
+    private static final float TEXT_WEIGHT = 1.0F;
 
     public CardContentLambda(boolean enabled, i9.c_2 onClick, String primaryText, String secondaryText) {
         this.enabled = enabled;
@@ -65,13 +68,7 @@
 
             j2.f_2.a_2.getClass();
             j2.z_2 setter = j2.e_2.b;
-            composer.d0();
-
-            if (composer.S) {
-                composer.k(setter);
-            } else {
-                composer.n0();
-            }
+            beginNode(composer, setter);
             j2.d_2 setMeasure = j2.e_2.e;
 
             v0.q_2.D(setMeasure, measurePolicy, composer);
@@ -90,48 +87,10 @@
             j2.d_2 setModifier = j2.e_2.c;
             v0.q_2.D(setModifier, composedModifier, composer);
 
-            if (!(1.0F > 0.0)) {
-                x.a.a("invalid weight; must be greater than zero");
-            }
-            o0_2 rowWeight = new o0_2(1.0F, true);
-
-            w.s_2 rowContent = w.q_2.a(w.i_2.c, j1.c_2.p, composer, 0);
-            int hashCode1 = Long.hashCode(composer.T);
-            h1_2 compositionLocals1 = composer.l();
-            j1.s_2 composedModifier1 = j1.a.c(rowWeight, composer);
-
-            composer.d0();
-
-            if (composer.S) {
-                composer.k(setter);
-            } else {
-                composer.n0();
-            }
-
-            v0.q_2.D(setMeasure, rowContent, composer);
-
-            v0.q_2.D(setDensity, compositionLocals1, composer);
-
-            b2.a.w(hashCode1, composer, setCompositionLocal, composer, setRef);
-
-            v0.q_2.D(setModifier, composedModifier1, composer);
-
-            o2_2 textStyles = j8_2.a;
-            m0_2 titleStyle = ((i8_2) composer.j(textStyles)).i;
-            t7_2.b(this.primaryText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-
-            m0_2 subtitleStyle = ((i8_2) composer.j(textStyles)).o;
-            long subtitleColor = ((s0.c1_2) composer.j(d1_2.a)).s;
-
-            // The last argument here is 131066, four less than the 131070 of the title call, and
-            // apart from the style the only other difference is that this call passes
-            // subtitleColor in the third slot.
-            t7_2.b(this.secondaryText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-
-            // This p(true) follows the second d0() sequence, so the toggle below is emitted after
-            // the text group rather than inside it, and the last p(true) pairs with the outer
-            // d0().
-            composer.p(true);
+            // emitTextColumn opens the text column and closes it with its own p(true), so the
+            // toggle below is emitted after the text group rather than inside it, and the last
+            // p(true) pairs with the outer beginNode.
+            emitTextColumn(composer, setter, setMeasure, setDensity, setCompositionLocal, setRef, setModifier);
 
 
             b7_2.a(this.enabled, this.onClick, null, false, null, composer, 0);
@@ -142,4 +101,64 @@
         }
         return t8.z_2.a;
     }
+
+    /**
+     * Opens a node: calls d0(), then k(setter) when composer.S is set and n0() otherwise. Every
+     * call must be matched by a later composer.p(true).
+     */
+    private static void beginNode(v0.p_2 composer, j2.z_2 setter) {
+        composer.d0();
+
+        if (composer.S) {
+            composer.k(setter);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Emits the weighted column holding the title and subtitle as a complete node: it is opened
+     * with beginNode and closed with p(true) before this method returns.
+     */
+    private void emitTextColumn(v0.p_2 composer, j2.z_2 setter, j2.d_2 setMeasure, j2.d_2 setDensity,
+            j2.d_2 setCompositionLocal, j2.c_2 setRef, j2.d_2 setModifier) {
+        if (!(TEXT_WEIGHT > 0.0)) {
+            x.a.a("invalid weight; must be greater than zero");
+        }
+        o0_2 rowWeight = new o0_2(TEXT_WEIGHT, true);
+
+        w.s_2 rowContent = w.q_2.a(w.i_2.c, j1.c_2.p, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        h1_2 compositionLocals = composer.l();
+        j1.s_2 composedModifier = j1.a.c(rowWeight, composer);
+
+        beginNode(composer, setter);
+
+        v0.q_2.D(setMeasure, rowContent, composer);
+
+        v0.q_2.D(setDensity, compositionLocals, composer);
+
+        b2.a.w(hashCode, composer, setCompositionLocal, composer, setRef);
+
+        v0.q_2.D(setModifier, composedModifier, composer);
+
+        emitTexts(composer);
+
+        composer.p(true);
+    }
+
+    /** Emits the title and the subtitle, looking their styles up from the composer on every call. */
+    private void emitTexts(v0.p_2 composer) {
+        o2_2 textStyles = j8_2.a;
+        m0_2 titleStyle = ((i8_2) composer.j(textStyles)).i;
+        t7_2.b(this.primaryText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
+
+        m0_2 subtitleStyle = ((i8_2) composer.j(textStyles)).o;
+        long subtitleColor = ((s0.c1_2) composer.j(d1_2.a)).s;
+
+        // The last argument here is 131066, four less than the 131070 of the title call, and
+        // apart from the style the only other difference is that this call passes
+        // subtitleColor in the third slot.
+        t7_2.b(this.secondaryText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+    }
 }
